When a value is inserted at a path that does not lead to a value element, `insertValue` silently does nothing. The data is then lost without any sign. Callers that need to know this should be able to ask for a strict insert that fails loudly. The default behaviour must stay lenient.

Today `insertValue` resolves the path against the target context. It writes only when the result is non-null and `getType() == 1`. Every other case is dropped without a trace: a null referent, a collection (type 3) or a context (type 2 or 4). The method then clears the cached source referent and returns normally. Only a `RimuError` raised during resolution becomes a `MapperException`. A caller that mistypes a field name, or points at a group instead of a leaf, gets no signal. The value is simply missing from the output bytes later.

I want an opt-in strict mode, not a change to the default. Other code probably relies on the lenient behaviour. `insertValues` loops over `insertValue(paths[i], values[i])`, and `W3CXMLMessageContent` overrides that two-argument signature. So the existing two-argument method keeps its signature and delegates with strict set to false. A new three-argument overload carries the real body. Making the existing method throw would break current callers. A separate validation method would resolve the path twice, so I reject both.

In strict mode the existing "value referent exists" branch is unchanged. An `else if (strict)` branch throws `MapperException` with a plain message naming the path. The `MapperException(String)` constructor is already used in the catch block. The throw happens inside the try, but only `RimuError` is caught there, so it propagates. The cache reset is skipped in that case, which is harmless because nothing was written. `insertValues` and the subclass override are untouched, so dispatch through them is exactly as before.

Take a path that resolves to a collection. Today the call returns quietly and nothing is set. With strict set to false it still returns quietly. With strict set to true it throws, naming that path. A path that resolves to null behaves the same way as the collection path in each mode. A path that resolves to a value referent is written in both modes. Tests should cover these three cases, and check that the two-argument form never throws for a missing leaf.

@@ -292,6 +292,19 @@
 
   throws MapperException
 {
+  this.insertValue(strPath, strValue, false);
+}
+
+/** This method inserts the value at a full path.
+ * When strict is true, a path that does not resolve to a value element
+ * raises a MapperException instead of being silently ignored. */
+public void insertValue(
+  String strPath,
+  String strValue,
+  boolean strict)
+
+  throws MapperException
+{
   try
   {
     //Find the referent for strPath in the target context
@@ -305,6 +318,10 @@
     if ( (referent != null) && referent.getType() == 1 ) //Only if a value referent exists
     {
        ((Ref)(Object)referent).setReferentValue( strValue);
+    }
+    else if (strict)
+    {
+      throw new MapperException( "No value element at path " + strPath );
     }
 
     //Discard the cached source referent.
